The per-frame movement code for level objects is harder to follow than it should be. Every vertical or horizontal step in the sinking and patrolling states has to remember to refresh `bounds` separately. The patrol turn depends on a post-increment buried inside an if condition. The three-sprite overlay cycle is spelled out as a long assignment chain in the middle of `update`. I'd like moving and collision bounds kept in step in one place, the patrol turn readable at a glance, and the overlay order stated once. Behaviour must stay exactly the same: same positions, turns, bounds and sprite sequence every frame.

Right now `update` handles three moving states, and each one does its own bookkeeping. In state 3 the sinking branch runs `y++` and then `bounds.set(x, y, width, height)`, and the rising branch runs `y--` followed by the same `bounds.set` call. State 4 changes x through `this.x++` or `this.x--` inside the if conditions and calls `bounds.set` once after the branch. The pairing of "move" and "refresh bounds" therefore appears in three spots. Any new moving state would have to remember it as well. Forgetting it would leave the collision box behind the drawn sprite, and `Collision.intersection` and the grab logic elsewhere would then read stale bounds.

I want one small private method, `moveBy(dx, dy)`, that shifts x and y and then sets bounds from the new position. State 3 then reads `moveBy(0, 1)` when sinking and `moveBy(0, -1)` when climbing back. The surrounding conditions stay untouched: the `levelHeight + height` limit and the `y != minY` test. So the existing comment about stopping below the level and climbing one pixel per frame remains true.

The patrol is the less readable part. `if (this.x++ > this.range[1])` compares the old x and moves it in the same expression, and the comment above it exists only to explain that trick. I considered keeping the post-increments and swapping only the `bounds.set` line for a bare refresh helper. That would leave the side effect in the condition, which is the actual awkwardness. Instead I pick the step from the current direction first (`reversed ? 1 : -1`), test the old x against the matching end of `range`, flip `reversed` if it is past that end, and then call `moveBy(step, 0)`. Since the step is chosen before the flip, the object still moves in its old direction on the turning frame, which matches the present behaviour. I rewrite the comment to describe the test-then-step order while keeping its worked numbers, which still hold.

Checking against the range used in the rules test, `{ 200, 260 }`: an object at x 199 that is not reversed currently evaluates `199 < 200`, ends at 198 and flips to reversed. In the new form the step is -1, `199 < 200` flips it, and `moveBy` takes it to 198. On the next frame, reversed, both versions compare 198 against 260, don't turn, and land on 199. At x 261 reversed, both compare `261 > 260`, flip, and end at 262. Bounds ends up as (262, y, width, height) in both, because the current code also sets bounds after the move.

For state 6, the cycle start → mid → end → start is currently an if/else-if chain that assigns `currentSprite` in each branch. I am moving that order into a static `nextSprite(Animation)` that returns the successor and leaves any other value unchanged. That last rule matters. `currentSprite` is initialised from `spriteStart` when the field is set, and the statics are filled in by the level loader, so an instance can probably end up holding a reference that matches none of the three, for example null. Today such a sprite is simply never advanced, and the helper must keep that. The helper also checks in the same order as the chain, so if two statics ever share one instance, the result is still the same. The timer reset and the random `stateDuration` stay where they are.

I am not touching `draw`. Its states 4 and 6 repeat `x - ViewManager.cameraOffsetX`, and reusing `screenX` there looks tempting. However, that would make those branches depend on `update` having run against the same camera values, which is a real behaviour difference and not a cleanup.

The edge cases all come down to equivalence. `bounds` is dereferenced in exactly the same frames as before: every state 4 frame, and only the state 3 frames that actually move. So an object without bounds fails or succeeds exactly as it does now. No public field, constructor or method changes, so the loader, the level code and the tests keep compiling unchanged.

A test should pin down the patrol turn at both ends with the 200/260 range. From x 199 unreversed the result should be 198 and reversed. From x 261 reversed it should be 262 and unreversed. In both cases bounds should match the new x. A second case should run a state 6 object through three expiries and check that the overlay returns to `spriteStart`.

@@ -44,14 +44,12 @@
                 // Sinking stops once y reaches levelHeight + height, fully below the level; after
                 // that the platform climbs back one pixel per frame.
                 if (y < ViewManager.levelHeight + height) {
-                    y++;
-                    bounds.set(x, y, width, height);
+                    moveBy(0, 1);
                 } else {
                     sinking = false;
                 }
             } else if (y != minY) {
-                y--;
-                bounds.set(x, y, width, height);
+                moveBy(0, -1);
             }
 
             if (GameLevel.state != 0) {
@@ -70,30 +68,20 @@
         } else if (state == 4) {
 
             // patrol back and forth between range[0] and range[1]
-            if (reversed) {
-                // Post-increment compares the old x, so with range[1] at 50 the turn happens when
-                // x was 51 and is now 52.
-                if (this.x++ > this.range[1]) {
-                    reversed = !reversed;
-                }
-            } else if (this.x-- < this.range[0]) {
+            // The old x is tested before the step, so with range[1] at 50 the turn happens when
+            // x was 51 and is now 52.
+            int step = reversed ? 1 : -1;
+            if (reversed ? x > range[1] : x < range[0]) {
                 reversed = !reversed;
             }
-
-            bounds.set(x, y, width, height);
+            moveBy(step, 0);
 
         } else if (state == 5) {
         } else if (state == 6) {
 
             // cycle through the three sprites after a random delay
             if (stateTimer++ > stateDuration) {
-                if (currentSprite == spriteStart) {
-                    currentSprite = spriteMid;
-                } else if (currentSprite == spriteMid) {
-                    currentSprite = spriteEnd;
-                } else if (currentSprite == spriteEnd) {
-                    currentSprite = spriteStart;
-                }
+                currentSprite = nextSprite(currentSprite);
                 stateTimer = 0;
                 stateDuration = Math.abs(new Random().nextInt() % 100);
             }
@@ -129,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Moves by dx and dy and keeps bounds on the new position.
+     */
+    private void moveBy(int dx, int dy) {
+        x += dx;
+        y += dy;
+        bounds.set(x, y, width, height);
+    }
+
+    /**
+     * Returns the state 6 overlay that follows current: start, mid, end, then start again. Any
+     * other sprite is returned unchanged.
+     */
+    private static Animation nextSprite(Animation current) {
+        if (current == spriteStart) {
+            return spriteMid;
+        } else if (current == spriteMid) {
+            return spriteEnd;
+        } else if (current == spriteEnd) {
+            return spriteStart;
+        }
+        return current;
+    }
 }
